The reservation history screen keeps its own rows in sync when the detail screen reports a new status, but that knowledge never leaves the screen. Whatever opened the history cannot tell whether any reservation changed while the user was browsing, so it either shows stale data or has to reload every time. The history screen should return OK with a "CHANGED_COUNT" extra giving the number of rows whose status actually changed. That count should survive the activity being recreated. When nothing changed, the result should stay as it is today.

Today the history screen opens the detail screen for a tapped row with startActivityForResult under HISTORY_DETAIL. When it comes back with RESULT_OK, a valid RESERVATION_POSITION and a non-null STATUS, onActivityResult casts the adapter item to ReservationParameter, overwrites its status and calls notifyDataSetChanged. That is the whole story. The fact that something changed is written into the cached item and then forgotten. The screen never calls setResult, so whoever opened it gets RESULT_CANCELED with no data, whether ten reservations were cancelled or none.

The program opens this screen from the pick-item screen by building an Intent for BaseReservationHistory. That screen probably shows data that depends on reservation state, so it would want to know when to refresh. It still has to be checked whether it starts the history for a result. Either way, supplying one costs it nothing: an opener that uses plain startActivity simply ignores the result.

I want a real count, not a boolean, and I don't want to overcount. The detail screen may hand back the same status the row already had, for example when the user only looked and closed it. So I first compare the incoming status with parameter.status and treat the row as changed only when they differ, using status.equals(parameter.status). status is already known to be non-null there, and the old value may be null without harm. In that same branch I skip the assignment and the notifyDataSetChanged call when nothing differs, which changes nothing visible.

To count rows rather than events, I keep an ArrayList<Integer> of positions and add a position only if it is not already in it. Opening the same reservation twice and changing it twice counts once. If a row is flipped back to its original status it still counts. I accept that, because the opener only needs a hint to refresh, not an exact diff. I choose a list of Integer over a set because Bundle has putIntegerArrayList and getIntegerArrayList. That lets me keep the positions across recreation without inventing a serialisation. I save it in onSaveInstanceState and restore it in onRestoreInstanceState. That keeps me away from onCreate, which the base list view very likely uses for its own setup. loadComponent receives a Bundle too, but I can't be sure it is the saved state rather than intent extras, so I leave it alone.

As for where to report: I could call setResult inside onActivityResult every time a change is recorded. But then the result would be written piecemeal, and the text of the reporting would be spread across the callback. Overriding finish() and calling setResult just before super.finish() puts it in one place. It covers the back button and any explicit close, since both go through finish. It only sets a result when the list is non-empty, so the no-change case keeps returning exactly what it returns now.

The extra name is a public constant, CHANGED_COUNT, holding the string "CHANGED_COUNT". It is the one name openers must use to read the result. The value is the size of the positions list as an int.

Some examples. Suppose the list holds three reservations and the user opens position 1, whose status is "pending", and the detail screen returns STATUS "cancelled". Today the row is updated and the screen later finishes with RESULT_CANCELED and null data. After the change the row is updated the same way, position 1 is recorded, and on finish the opener receives RESULT_OK with CHANGED_COUNT 1. Now suppose the user instead opens position 2, whose status is "done", and the detail screen returns STATUS "done". Today the item is reassigned to the same value and the list is redrawn. After the change nothing is recorded or redrawn, and finish sets no result, so the opener still sees RESULT_CANCELED.

The position checks stay as they are: position>=0 && position<adapter.getCount() with -1 for a missing extra. So a stale or missing position never reaches the list. Positions refer to the list as it stood when recorded. If a reload reorders rows, the stored positions may not match current rows, but only their count is reported, so that does not matter. The file header describes what the screen does on return, so I extend it with the new result behaviour, and I add java.util.ArrayList to the imports.

A test should pin down several things. Two distinct changed rows give CHANGED_COUNT 2. The same row changed twice gives 1. A returned status equal to the current one leaves the result unset. The count survives a save and restore of instance state before finishing.

@@ -3,7 +3,8 @@
  * Items are fetched from the reservation history endpoint under the base API. Tapping a row opens
  * BaseReservationSuccess with the item and its list position and waits for a result. When that
  * screen returns OK with a position and a status string, the status is written into the cached
- * item and the list is redrawn without a reload.
+ * item and the list is redrawn without a reload. When any row's status actually changed while the
+ * screen was open, it finishes with RESULT_OK and the number of changed rows under CHANGED_COUNT.
  */
 package com.cyladex.dranefen.controller.plugin.reservation;
 
@@ -18,11 +19,22 @@
 import com.cyladex.dranefen.templatelist.BaseTemplateListView;
 import com.cyladex.dranefen.templatelist.TemplateItem;
 
+import java.util.ArrayList;
+
 public class BaseReservationHistory extends BaseTemplateListView {
 	/**
 	 * Request code that ties onActivityResult to the detail screen opened in onItemClickNormal.
 	 */
 	private final static int HISTORY_DETAIL = 1001;
+	/**
+	 * Result extra holding how many rows had their status changed while this screen was open.
+	 */
+	public final static String CHANGED_COUNT = "CHANGED_COUNT";
+	private final static String STATE_CHANGED_POSITIONS = "STATE_CHANGED_POSITIONS";
+	/**
+	 * List positions whose status was changed by the detail screen, kept across recreation.
+	 */
+	private ArrayList<Integer> changedPositions = new ArrayList<Integer>();
 	@Override
 	public int getLayoutView() {
 		return R.layout.activity_template_list_101;
@@ -40,6 +52,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, changedPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+		if(saved!=null){
+			changedPositions = saved;
+		}
+	}
+
+	@Override
 	protected GetComponentItems getGetComponentItems(int sizeData) {
 		String url = BaseApi.getBaseApi(getSelfActivity())+"reservation/history?t=1";
 		return new GetComponentItems(this, url ,this.sizeData, sizeData, categoryId, access_token);
@@ -49,6 +76,17 @@
 	public Intent getDetailIntent() {
 		Intent intent = new Intent(getSelfActivity(), BaseReservationSuccess.class);
 		return intent;
+	}
+
+	@Override
+	public void finish() {
+		// Report how many reservations changed so an opener waiting for a result can refresh.
+		if(!changedPositions.isEmpty()){
+			Intent result = new Intent();
+			result.putExtra(CHANGED_COUNT, changedPositions.size());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 	
 	@Override
@@ -73,8 +111,14 @@
 				if(status!=null){
 					// The cast requires the adapter's items to be ReservationParameter instances.
 					ReservationParameter parameter = (ReservationParameter) adapter.getItem(position);
-					parameter.status = status;
-					adapter.notifyDataSetChanged();
+					// Only a status that differs from the cached one counts as a change.
+					if(!status.equals(parameter.status)){
+						parameter.status = status;
+						if(!changedPositions.contains(position)){
+							changedPositions.add(position);
+						}
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
